After a battle the player never learns how well they attacked. The screen counts Miss, Okay, Great, Good, Perfect and failed rounds, but those counts only go out as analytics events. The fail dialog just gives general advice, so a player who lost cannot tell whether timing was the problem.

When a battle ends, show the player the non-zero counts and an overall hit rate. After a loss they belong in the fail dialog above the existing advice, and after a win they appear briefly alongside the win dialog. If nothing was counted, show nothing extra. The analytics events must stay as they are.

The data for this feature already exists on the screen. reportChallengeCnt reads six counters from cardFightUIControl.attackResultUI, namely missCnt, okayCnt, greatCnt, goodCnt, perfectCnt and roundFailedCnt, and passes each non-zero one to UpdateManager.updateAction. The result handler calls it before it looks at actionResult.win, so the counts are read for wins and losses alike. None of the result dialogs receives any of them.

The gap matters most after a loss. The fail dialog gets a fixed title and the fixed content "去邂逅更多艺人提升战斗力", which advises the player to meet more artists to become stronger. That advice is the same for a player who missed every attack and for one who hit everything and still lost. With the counts next to it, the player can judge whether the advice applies.

Take a lost battle with missCnt 1, greatCnt 2, perfectCnt 3 and the other counters at zero. Today this sends the events "Miss1", "Great2" and "Perfect3", and the dialog content is the advice alone. With the change the same three events go out in the same order, and the content becomes "本局战绩：命中率 83%，Miss 1，Great 2，Perfect 3", then a line break, then the advice. The rate comes from five hits in six attempts, which is 83 in integer division.

The present form of reportChallengeCnt is six nearly identical if blocks, each pairing a label with a counter. A summary written beside it would need the same six pairs again, and the two lists could drift apart when a grade is added. I therefore want one function, readBattleCounters, that returns the pairs in the order the events use now, and both the analytics and the summary read from it. The blocks then shrink to one loop that keeps the check for a count above zero.

The analytics values need care, because whatever evaluates them probably matches on the exact text. The loop joins counter.label and counter.count without a separator, just as the blocks do, so a roundFailedCnt of 2 still gives "Round Failed2". The on-screen text puts a space between label and number, because it is meant for people. For that reason the two strings are built separately, and only the pairs are shared.

For the hit rate I have to decide what each counter means. Okay, Great, Good and Perfect are grades of an attack that landed, while Miss is an attack that did not. A failed round is a result for the whole round and not a single attack, so adding it to either side would distort the percentage. I express this with a small role on each counter, HIT, MISS or ROUND, which is clearer than recognising labels by their text in the calculation.

The percentage is rounded down. With one miss among two hundred attempts the exact rate is 99.5 percent, and the player sees 99. Rounding to the nearest number would show 100 beside a visible miss, which looks wrong. The opposite end is less tidy, since a single hit among two hundred attempts shows as 0, but that is a rare case, and the counts printed next to the rate still tell the truth.

The division needs a guard. If only roundFailedCnt is above zero, for example at 2, there are no attempts to divide by, so calcHitRate returns null and the rate is left out. The summary then reads "本局战绩：Round Failed 2". If every counter is zero, buildBattleSummary itself returns null. In that case the fail dialog shows exactly its present content, and a win shows no extra message.

I considered putting the summary into the two win dialogs as well, for symmetry. The lines here only construct ChallengeDiamondRewardDialog and LevelClearedDialog, attach a dismiss listener and show them. I see no call that sets a text on either, so doing this would mean changing those dialogs too. A toast through ToastUtil.show gives the player the same information and keeps the change within this screen.

The toast comes after dialog.show() in both win branches. If constructing or showing the dialog throws, control goes to the catch block and the player gets no summary for a result dialog that never appeared. In the reward branch the toast sits before the success event, and the arguments of that event are untouched. The branch for an empty gain map still sends no success event, because this feature gives no reason to start sending one.

I build the summary once, directly after reportChallengeCnt(), and keep it in a local value that all three branches use. At that point the same counters have just been read for analytics, so the player and the events describe the same battle. It also means the code that builds the text does not sit inside the try block of the win branch.

Some comments need attention. The note on cardFightUIControl names the functions that fail if they run before initData, and buildBattleSummary joins them because it reaches the same property through readBattleCounters. The file header says that the counts are sent as analytics events, which stays true but is no longer the whole story, so it gains a sentence about the summary. Elsewhere in the program, two dialogs test whether their activity is a CardFightingActivity, and that check depends only on the type, which does not change.

Two display details still have to be checked on a device. The fail dialog's content view is probably able to show several lines, but a fixed height could cut off the advice below the summary. Recent Android versions also limit a toast to two lines of text for newer target levels, and a battle with all six counters above zero may exceed that. Putting the hit rate first means that the most useful part survives if the end is cut.

A test should pin down the event texts and their order first, including that a zero counter sends nothing. After that it should cover the summary for mixed counts, for misses only, where the rate is 0, for failed rounds only, where no rate appears, and for all zeros, where there is no summary and the fail content equals the advice. A check on each win branch should confirm that the toast appears with the dialog and that dismissing the dialog still calls finish().

@@ -4,7 +4,8 @@
  * initEvent registers a listener on the same singleton, through which the manager asks for the
  * guide, audio permission, the result and closing. Each outcome shows a reward, cleared, fail or
  * low-diamond dialog, and most of these finish the activity when dismissed. Outcome and hit-grade
- * counts are sent as analytics events through UpdateManager.
+ * counts are sent as analytics events through UpdateManager. The same counters are summed up for
+ * the player when a battle ends: in the fail dialog after a loss, in a toast after a win.
  */
 package com.renberia.app.module.fight.fight
 
@@ -49,8 +50,8 @@
     val TAG = "CardFightingActivity"
 
     /**
-     * Lateinit and set only in initData, so showNewGuide and reportChallengeCnt throw
-     * UninitializedPropertyAccessException if they run before initData.
+     * Lateinit and set only in initData, so showNewGuide, reportChallengeCnt and
+     * buildBattleSummary throw UninitializedPropertyAccessException if they run before initData.
      */
     lateinit var cardFightUIControl: CardFightUIControl
 
@@ -113,6 +114,8 @@
                 }
                 // Grade counts are reported for both wins and losses, before the outcome branches.
                 reportChallengeCnt()
+                // Null when nothing was counted; the player then sees no summary.
+                val battleSummary = buildBattleSummary()
                 val actionResult = inGameResponse.actionResult
                 // A null actionResult counts as a loss and takes the failure branch.
                 if (actionResult != null && actionResult.win) {
@@ -127,6 +130,8 @@
                             val dialog = ChallengeDiamondRewardDialog(context, integer ?: 0)
                             dialog.addDismissListener { finish() }
                             dialog.show()
+                            // The reward dialog has no room for the summary, so a toast shows it.
+                            battleSummary?.let { ToastUtil.show(it) }
                             UpdateManager.updateAction(
                                 "data_playground_level_outcome",
                                 "select",
@@ -138,6 +143,7 @@
                             val dialog = LevelClearedDialog(context)
                             dialog.addDismissListener { finish() }
                             dialog.show()
+                            battleSummary?.let { ToastUtil.show(it) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -153,7 +159,11 @@
                     )
                     val dialog = CardFightFailDialog(context)
                     dialog.setTitle("闯关失败")
-                    dialog.setContent("去邂逅更多艺人提升战斗力")
+                    val advice = "去邂逅更多艺人提升战斗力"
+                    // The summary goes above the advice; without one the advice stands alone.
+                    dialog.setContent(
+                        if (battleSummary == null) advice else battleSummary + "\n" + advice
+                    )
                     dialog.addOnDismissListener{ finish()}
                     // If show throws, the error is only printed, and the activity stays open
                     // because the dismiss listener never fires.
@@ -239,48 +249,78 @@
      */
     fun reportChallengeCnt() {
         LogUtils.d(TAG, "roundFailedCnt: " + cardFightUIControl.attackResultUI.roundFailedCnt)
-        if (cardFightUIControl.attackResultUI.missCnt > 0) {
-            UpdateManager.updateAction(
-                "data_playground_level_outcome",
-                "select",
-                "Miss" + cardFightUIControl.attackResultUI.missCnt
-            )
-        }
-        if (cardFightUIControl.attackResultUI.okayCnt > 0) {
-            UpdateManager.updateAction(
-                "data_playground_level_outcome",
-                "select",
-                "Okay" + cardFightUIControl.attackResultUI.okayCnt
-            )
-        }
-        if (cardFightUIControl.attackResultUI.greatCnt > 0) {
-            UpdateManager.updateAction(
-                "data_playground_level_outcome",
-                "select",
-                "Great" + cardFightUIControl.attackResultUI.greatCnt
-            )
-        }
-        if (cardFightUIControl.attackResultUI.goodCnt > 0) {
-            UpdateManager.updateAction(
-                "data_playground_level_outcome",
-                "select",
-                "Good" + cardFightUIControl.attackResultUI.goodCnt
-            )
-        }
-        if (cardFightUIControl.attackResultUI.perfectCnt > 0) {
-            UpdateManager.updateAction(
-                "data_playground_level_outcome",
-                "select",
-                "Perfect" + cardFightUIControl.attackResultUI.perfectCnt
-            )
-        }
-        // The label contains a space, so a count of 2 is sent as "Round Failed2".
-        if (cardFightUIControl.attackResultUI.roundFailedCnt > 0) {
-            UpdateManager.updateAction(
-                "data_playground_level_outcome",
-                "select",
-                "Round Failed" + cardFightUIControl.attackResultUI.roundFailedCnt
-            )
-        }
+        for (counter in readBattleCounters()) {
+            if (counter.count > 0) {
+                UpdateManager.updateAction(
+                    "data_playground_level_outcome",
+                    "select",
+                    counter.label + counter.count
+                )
+            }
+        }
+    }
+
+    /**
+     * How a counter enters the hit rate: as landed attacks, as missed attacks, or not at all.
+     */
+    private enum class CounterRole { HIT, MISS, ROUND }
+
+    /**
+     * One battle counter with the label used for it both in analytics and in the summary.
+     */
+    private class BattleCounter(val label: String, val count: Int, val role: CounterRole)
+
+    /**
+     * Reads all counters, zeros included, in the order in which their events are sent.
+     */
+    private fun readBattleCounters(): List<BattleCounter> {
+        val attackResultUI = cardFightUIControl.attackResultUI
+        return listOf(
+            BattleCounter("Miss", attackResultUI.missCnt, CounterRole.MISS),
+            BattleCounter("Okay", attackResultUI.okayCnt, CounterRole.HIT),
+            BattleCounter("Great", attackResultUI.greatCnt, CounterRole.HIT),
+            BattleCounter("Good", attackResultUI.goodCnt, CounterRole.HIT),
+            BattleCounter("Perfect", attackResultUI.perfectCnt, CounterRole.HIT),
+            // The label contains a space, so a count of 2 is sent as "Round Failed2".
+            BattleCounter("Round Failed", attackResultUI.roundFailedCnt, CounterRole.ROUND)
+        )
+    }
+
+    /**
+     * Describes the battle for the player: the hit rate, then every non-zero counter. Returns null
+     * when all counters are zero.
+     */
+    private fun buildBattleSummary(): String? {
+        val counters = readBattleCounters()
+        val parts = mutableListOf<String>()
+        val hitRate = calcHitRate(counters)
+        if (hitRate != null) {
+            parts.add("命中率 $hitRate%")
+        }
+        for (counter in counters) {
+            if (counter.count > 0) {
+                parts.add(counter.label + " " + counter.count)
+            }
+        }
+        return if (parts.isEmpty()) null else "本局战绩：" + parts.joinToString("，")
+    }
+
+    /**
+     * Percentage of attacks that landed, rounded down so that 100 always means no miss. Returns
+     * null when no attack was graded.
+     */
+    private fun calcHitRate(counters: List<BattleCounter>): Int? {
+        var hits = 0
+        var misses = 0
+        for (counter in counters) {
+            when (counter.role) {
+                CounterRole.HIT -> hits += counter.count
+                CounterRole.MISS -> misses += counter.count
+                // A failed round is not a single attack, so it does not affect the rate.
+                CounterRole.ROUND -> {}
+            }
+        }
+        val attempts = hits + misses
+        return if (attempts == 0) null else hits * 100 / attempts
     }
 }
